After the error dialog for code 35006, the static dialog state ends up at 35008, so step 35007 never follows from it. Code 35006 should leave the state at 35007, so that every step of the cycle is reached in order, with the dialogs themselves unchanged.

The runnable picks a dialog by errorCode and moves the activity's static dialog state on to the next code. Case 35006 does ask for 35007, but it has no break, so control runs straight into case 35007, which immediately calls setDialogState again with 35008. The first call therefore has no lasting effect. The fall-through is wanted for the dialog, since both codes build the same one, but it drags the state assignment along with it. The call with 35007 only makes sense if that value is meant to survive, so I treat the overwrite as the bug and not the earlier call as clutter.

With errorCode 35006, the present lines set 35007, then 35008, and show the dialog with message 2131428455. Under the new lines the state is set once, to 35007, and the same dialog appears. With errorCode 35007, both the present and the new lines set 35008 and show that dialog.

I could end case 35006 with its own return, but then the whole builder chain would have to be copied into it, and the two copies could drift apart. Deleting the call with 35007 would be tidier still, but it would make the skipped step permanent. Keeping both labels on one body and choosing only the next state from errorCode keeps a single dialog and gives each code its own successor. The listeners still receive this runnable, so the errorCode they can read is the same as before.

The noticeable difference is that the cycle gains a step: if the state feeds the next error code, which is probably how the activity uses it, the same dialog can now come up twice, once for 35006 and once for 35007, before 35008 is reached. How the activity reads the state still has to be checked. The header comment says 35006 leads to 35008, so it has to change too. A test should run the runnable with 35006 and expect state 35007, then with 35007 and expect 35008, with the same message and buttons both times.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog chosen by the error code it was built with, and moves the activity's static
  * dialog state to the next code. The codes form a cycle: 35002 sets 35005, 35005 sets 35006, 35006
- * and 35007 set 35008, and 35008 sets 35002 again. Each dialog uses the shared key listener
+ * sets 35007, 35007 sets 35008, and 35008 sets 35002 again. Codes 35006 and 35007 show the same
+ * dialog. Each dialog uses the shared key listener
  * LivePreRoomActivity$4$1. None of them can be cancelled or closed by an outside touch. Their
  * buttons either call onBackPressed or open a binding screen.
  */
@@ -42,14 +43,15 @@
                 create2.setOnKeyListener(livePreRoomActivity$4$1);
                 create2.show();
                 return;
-            // Code 35006 first records 35007 and then falls through, where 35007 overwrites it
-            // with 35008. Example: errorCode 35006 leaves the state at 35008 and shows the same
-            // dialog as 35007.
+            // Codes 35006 and 35007 share one dialog but are separate steps of the cycle, so
+            // each moves the state to its own next code.
             case 35006:
-                LivePreRoomActivity.setDialogState(35007);
-                // falls through
             case 35007:
-                LivePreRoomActivity.setDialogState(35008);
+                if (this.errorCode == 35006) {
+                    LivePreRoomActivity.setDialogState(35007);
+                } else {
+                    LivePreRoomActivity.setDialogState(35008);
+                }
                 RenrenConceptDialog create3 = new RenrenConceptDialog.Builder(this.activity).setMessage(2131428455).setPositiveButton(2131428112, new LivePreRoomActivity$4$6(this)).setNegativeButton(2131428111, new LivePreRoomActivity$4$5(this)).setCanceledOnTouchOutside(false).create();
                 create3.setCancelable(false);
                 create3.setOnKeyListener(livePreRoomActivity$4$1);
